Building this dispatcher takes the flag word before the kind, the reverse of the other dispatchers, and a wrong kind quietly shows the replacement address suggestions. Offer a way to create one with the kind first that refuses unknown kinds, leaving existing callers unaffected.

The selector is a bare int, and the constructor takes changed first and kind second, which its own comment describes as unlike the other dispatchers. Both values are ints, so the compiler says nothing when they are swapped. The switch does not help either: its default branch catches every kind outside 0 to 28, negatives included, and calls ReplacementAddressSugestionsKt.f. A mistake therefore turns up as an unrelated piece of UI, far from the place where the wrong number was passed.

I want a named static factory, forKind, that takes the kind first and checks it before building anything. Swapping the constructor's parameters would compile everywhere and silently break each existing positional call, so that is out. Throwing from the default branch is no good either, because that branch is a real target and not an error path, and a failure there would come only at dispatch. Checking at creation puts the exception in the stack of the code that chose the number.

Suppose someone follows the usual order and means kind 12 with a flag word of 48. Passing 12, 48 to the constructor today stores 48 as the kind, and invoke lands in the default branch with a flag word of 12. With forKind(12, 48) the kind is 12 and the flag word 48, as meant. With forKind(48, 12) an IllegalArgumentException naming 48 is thrown. A swap where both numbers are valid kinds still gets through, since two plain ints cannot reveal it; the familiar order only makes that less likely.

The upper bound has to be 29, not 28, because the default target needs one accepted number of its own. I take the next free one; callers that want that target probably pass 29 already, which should be checked before they move over. The constructor keeps accepting anything. A test should pin that 0 and 29 are accepted, that -1 and 30 are rejected, and that the kind and changed fields hold the values in the right places.

@@ -44,6 +44,23 @@
     public final int changed;
     // Selects which composable is recomposed.
     public final int kind;
+
+    /**
+     * Stands for the target in the default branch, and is the highest kind forKind accepts.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Takes kind first and changed second, the order of the other dispatchers. Unlike the
+     * constructor, it rejects a kind outside 0 to 29 instead of letting it reach the default
+     * branch.
+     */
+    public static ScreenComposableDispatcher6 forKind(int kind, int changed) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new ScreenComposableDispatcher6(changed, kind);
+    }
 
     /**
      * Unlike the other dispatchers, changed comes first and kind second, so positional callers
@@ -128,7 +145,8 @@
             case 28:
                 return RecoverySelfieScreenKt.d(this.changed, composer, force);
             // Catches every kind outside 0 to 28, including negative values, and calls
-            // ReplacementAddressSugestionsKt.f.
+            // ReplacementAddressSugestionsKt.f. An instance made by forKind gets here only with
+            // LAST_KIND.
             default:
                 return ReplacementAddressSugestionsKt.f(this.changed, composer, force);
         }
